On the topic editing screen, a picture picked from the camera or gallery can be replaced but never taken back. Someone who changes their mind has to leave the screen and lose what they typed.

Let the user remove the picked picture from the same menu, offered only while one is showing, and ask for confirmation first. After removal it must not be submitted, its temporary file should be gone, and the picture area should show the topic's own picture, or its initial look if there is none. A topic picture that finishes downloading late must no longer cover a picked one.

The picture menu built in showDialog has two entries, camera and gallery, and the click callback handles exactly indices 0 and 1. Both lead to picking a picture. Nothing there leads to having no picked picture again, so once a pick succeeds the only choice left is to pick another.

That matters because a pick has two lasting effects. In onSuccess the saved path goes into imagePathList, and the compressed bitmap becomes the background of _addPicLayout. TopicEditLogic reads that list through getImagePathList and passes it to the entity with setTopicImgList, so a picture the user no longer wants still travels with the topic. Undoing a pick therefore means undoing both the list entry and the background.

The harder part is what to put back. When the entity already has pictures, showImage loads the first one and draws it straight onto the layout, keeping no reference. onSuccess then draws over it in the same way. After that, the screen knows neither the topic's own picture nor the background the layout started with, so a removal would have nothing to restore.

The same two lines in showImage hide an ordering problem. The download is asynchronous, and its onSucc sets the background whatever has happened in the meantime. If the user picks a picture before the download ends, the old picture covers the new one, while imagePathList still holds the path of the new one. The screen then shows one picture and submits another. A removal option on top of that would be confusing, since the user would be removing something they cannot see.

So I want the screen to remember three backgrounds: the initial one, the topic's own and the picked one. One method, refreshPicArea, decides which is visible. The picked picture wins, then the topic's own, then the initial look. onSucc and onSuccess each only record their drawable and call that method, so the order in which they arrive stops mattering.

I considered a boolean saying that a local picture is shown, with the choice repeated in each callback. It would work, but the download callback, the pick callback and the removal would each need to know the priority. Keeping the drawable itself answers both questions, whether there is a picked picture and what it looks like. The cost is that the topic's bitmap stays referenced while a picked one covers it, which is one extra bitmap for the life of the screen.

The initial background has to be taken before anything is drawn. Reading it in initData just ahead of the showImage call does that, even if the cache were to answer immediately. It may be null, and setBackgroundDrawable accepts null, so that needs no special case. For the icon and text I call hideOrDisplay(false), which probably matches the layout's starting state; that is worth checking against the layout resource.

The menu gets its third entry only when _localPicBackground is set. I use that rather than the size of imagePathList because onSuccess shows the bitmap even if saving it fails, and in that case the list may be empty while a picture is on screen. Keying on what is displayed means every visible pick can be removed. Adding the entry last leaves camera at 0 and gallery at 1, so those choices act as they do today. When the entry is absent, index 2 should never reach the callback.

Removal destroys a file, and a photo taken on the spot may not be easy to take again, so I ask first with GmqAlertDialog, using the same 确定 and 取消 buttons the class already uses. Cancelling changes nothing. The wording sits inline as literals, in keeping with those button texts, so no new string resource is required.

For the file I delete directly with java.io.File rather than going through PostModel as deleteTempTopicImg does. I don't know whether that route finishes before it returns. If it works in the background and the next pick is saved under the same path, a late deletion could take the new picture away. A direct delete is done before the user can open the menu again. If it fails, I log it and carry on, because the list is cleared anyway and the picture will not be submitted.

Take a new topic with one picked picture. Under the present lines the menu offers two entries and imagePathList stays at size 1 whatever the user chooses, apart from the path being replaced. With the change the menu offers three; choosing the third and confirming brings the list to size 0 and the area back to its initial background. TopicEditLogic tests for a new topic with fewer than one picture, so pressing next then probably gets the same answer as if nothing had ever been picked.

Now take an existing topic whose picture A is still downloading when the user picks B. Today B appears, then A's onSucc replaces it on screen while the list holds B's path. With the change, A's arrival only fills _topicPicBackground, and refreshPicArea keeps B visible. If the user removes B afterwards, A appears. If B is removed before A arrives, the initial look shows first and A follows once it is loaded. If A never loads, onFail still does nothing and the initial look stays.

The list is cleared in place rather than replaced. TopicEditLogic passes that very list to the entity, so an entity that has already received it sees the removal too. The signature of getImagePathList and the behaviour of the list for callers stay as they are. showImage is private, and it can drop its layout parameter because refreshPicArea always works on _addPicLayout.

A test should pin the priority: with both drawables present the picked one is the background, after removal the topic's own is, and with neither it is the initial one. It should cover both arrival orders of download and pick. It should also check that the remove entry is missing before any pick and after a removal, that cancelling leaves the list and file untouched, and that confirming empties the list and deletes the file. Finally, a pick whose save failed must still be removable, because that is the case where the list and the screen disagree.

@@ -96,6 +96,18 @@
 	 * Stays null when no entity arrives and the screen finishes at once.
 	 */
 	private TopicEditLogic topicLogic = null;
+	/**
+	 * Background of the picture area before any picture was drawn on it; may be null.
+	 */
+	private Drawable _defaultPicBackground = null;
+	/**
+	 * The topic's own picture; null until its download succeeds.
+	 */
+	private Drawable _topicPicBackground = null;
+	/**
+	 * The picture picked from the camera or gallery; null when none was picked or it was removed.
+	 */
+	private Drawable _localPicBackground = null;
 	
 	public String getTopicTypeId() {
 		return topicTypeId;
@@ -155,9 +167,11 @@
 			finish();
 		}else{
 			topicLogic = new TopicEditLogic(isCreateTopic, this);
+			// Taken before any picture is drawn, so that removing a picture can bring it back.
+			_defaultPicBackground = _addPicLayout.getBackground();
 			// Only the first image of the entity's list is shown.
 			if(_topicNextEntity != null && _topicNextEntity.getTopicImgList() != null && _topicNextEntity.getTopicImgList().size()>0){
-				showImage(_addPicLayout,_topicNextEntity.getTopicImgList().get(0));
+				showImage(_topicNextEntity.getTopicImgList().get(0));
 			}
 			if(_topicNextEntity != null && _topicNextEntity.getContent() != null){
 				// Remaining count for existing text, e.g. content of 30 chars gives 140 - 30 =
@@ -260,7 +274,14 @@
 		btnTextList.add(res.getString(R.string.dialog_menu_camera));
 		btnTextList.add(res.getString(R.string.dialog_menu_pic));
 	
-		// The list order sets the indices the callback receives: 0 is camera, 1 is gallery.
+		// Removing is offered only while a picked picture is on screen; the topic's own picture
+		// can be replaced but not removed here.
+		if(_localPicBackground != null){
+			btnTextList.add("删除图片");
+		}
+	
+		// The list order sets the indices the callback receives: 0 is camera, 1 is gallery, 2 is
+		// remove when it is offered.
 		BottomListDialog dialog = new BottomListDialog(this, btnTextList, _bottomClickListener);
 		dialog.show();
 	}
@@ -274,6 +295,9 @@
 				break;
 			case 1:
 				_imageLoader.chooseAndCutPhotoFromLocal(true);
+				break;
+			case 2:
+				removePicDialog();
 				break;
 			}
 		}
@@ -316,6 +340,53 @@
 	}
 	
 	/**
+	 * Draws the picture area from the known pictures: the picked one comes first, then the topic's
+	 * own, and without either the area gets its initial look back.
+	 */
+	private void refreshPicArea(){
+		Drawable drawable = _localPicBackground != null ? _localPicBackground : _topicPicBackground;
+		if(drawable != null){
+			_addPicLayout.setBackgroundDrawable(drawable);
+			hideOrDisplay(true);
+		}else{
+			_addPicLayout.setBackgroundDrawable(_defaultPicBackground);
+			hideOrDisplay(false);
+		}
+	}
+	
+	private void removePicDialog(){
+		// OK removes the picked picture; cancel leaves everything as it is.
+		new GmqAlertDialog(this,"确定删除已选择的图片吗？","确定","取消", new GmqAlertDialog.Callback(){
+			@Override
+			public boolean onOk() {
+				removeLocalPic();
+				return true;
+			}
+			@Override
+			public void onCancel() {
+			}
+		}).show();
+	}
+	
+	/**
+	 * Forgets the picked picture, deletes its temp file and shows what was there before it.
+	 */
+	private void removeLocalPic(){
+		// The list is empty when the picked picture was shown but could not be saved.
+		if(imagePathList.size()>0){
+			// Deleted right here, so that a late deletion cannot hit a picture picked afterwards
+			// and saved under the same path.
+			File picFile = new File(imagePathList.get(0));
+			if(picFile.exists() && !picFile.delete()){
+				SwitchLogger.d(TAG, "can not delete the temp picture");
+			}
+			imagePathList.clear();
+		}
+		_localPicBackground = null;
+		refreshPicArea();
+	}
+	
+	/**
 	 * Deletes the temp file of the chosen picture through PostModel; does nothing when no picture
 	 * was chosen.
 	 */
@@ -326,17 +397,18 @@
 	}
 	
 	/**
-	 * Loads a remote image through the web cache and sets it as the layout background; progress
-	 * and failure are ignored, so on failure the layout stays as it was.
-	 */
-	private void showImage(final RelativeLayout mLayout,String url){
+	 * Loads the topic's own image through the web cache and keeps it for the picture area, where
+	 * it is visible unless a picked picture covers it; progress and failure are ignored, so on
+	 * failure the area stays as it was.
+	 */
+	private void showImage(String url){
 		_cacheImageLoader.loadImage(url, _webCache,new CachedImageLoader.Callback() {
 			@Override
 			public void onSucc(String url, Bitmap bitmap) {
 				SwitchLogger.d(TAG, "load image success");
-				Drawable drawable = new BitmapDrawable(bitmap);
-				mLayout.setBackgroundDrawable(drawable);
-				hideOrDisplay(true);
+				// The user may have picked a picture while this one was loading.
+				_topicPicBackground = new BitmapDrawable(bitmap);
+				refreshPicArea();
 			}
 			@Override
 			public void onProgress(String url, int roundProgress) {
@@ -353,7 +425,6 @@
 			// The target size is the screen width by half of it, e.g. a 1080 px wide screen gives
 			// 1080 x 540.
 			int screenW = DeviceInfo.getScreenWidth(TopicEditActivity.this);
-			hideOrDisplay(true);
 			//暂时还是优先使用宽
 			Bitmap bitmap = BitmapUtil.getSuitableBitmap(tmpIconFile);
 			Bitmap destBitmap = BitmapUtil.compressBitmapByResolution(bitmap, screenW, screenW/2);
@@ -366,8 +437,8 @@
 				imagePathList.clear();
 				imagePathList.add(0,iconPath);
 			}
-			Drawable drawable = new BitmapDrawable(destBitmap);
-			_addPicLayout.setBackgroundDrawable(drawable);
+			_localPicBackground = new BitmapDrawable(destBitmap);
+			refreshPicArea();
 		}
 		
 		@Override
